Every discus on a table has the same size. The collision radius is fixed at 1.0055455 and the sprite is always drawn at the screen's scale factor, so a level has no way to place a larger or smaller discus. A per-discus size option is wanted. It should scale the collision circle and every drawn sprite, the effect frames as well as the discus itself, so the two always agree. It must work whether it is set before or after the body exists, and a reset must not undo it. Other code should also be able to read the current effective radius.

At present the discus's size is hard-wired in two unrelated places. In createBody the circle shape gets the literal radius 1.0055455f. In draw and drawSlots, writeSprite receives scene.ui.scaleFactor as its scale argument, which only maps world units to the screen. Nothing ties these two together, and nothing lets a caller change either one. The only way to get a bigger discus would be to change a literal, and that would change every discus in the game.

What I want is one per-object number, a scale relative to the normal size, that drives both the physics and the rendering. The radius 1.0055455f becomes a named base radius. The effective radius is that base times the scale, and the sprites are drawn with scene.ui.scaleFactor times the scale. With a scale of 1 the results are exactly what the code gives today: radius 1.0055455 and sprite scale scene.ui.scaleFactor. That matters because the three discuses the manager builds never set a scale, and they must behave as they do now.

The awkward part is changing the size after createBody has already run. The shape passed to createBody is local, and the fixture that createFixture returns is not kept, because the code only calls setUserData on it and drops it. So I keep the fixture in a field, set its user data from that field, and change the radius through the fixture's shape when the scale changes. One alternative is to destroy and recreate the fixture, or the whole body. That would mean repeating the user-data wiring on both body and fixture that contact handling relies on, and it gains nothing, because the shape is a simple circle whose radius can be set in place.

A static body has a catch. Box2D refreshes a fixture's broad-phase bounds only when the body moves, and static bodies never move on their own. After growing the radius in place, the old bounding box could be too small, and balls might get past the broad phase without a contact being generated. So after setting the new radius I call body.setTransform(worldX, worldY, 0). This is the same call setPosition already makes, and it puts the body back where it is while resynchronising its fixtures. Before setPosition has ever run, worldX and worldY are still 0, which matches the (0, 0) position createBody gives the body definition, so the call moves nothing. If the body is inactive, its fixtures have no broad-phase proxies yet. Those proxies will be built from the new radius when setActive(true) turns the body on, so this case is safe too.

Order of calls must not matter. createBody now reads the scale field when it sets the shape radius, so a scale set before the body exists is applied when it is created. A scale set afterwards goes through the fixture. setScale checks whether the fixture field is null so that calling it before createBody does not touch a missing body. This differs from setPosition and setActive, which simply require createBody first. The class comment says that rule applies to those two, and I extend that comment rather than loosen the rule for them.

reset clears the active flag, the spawn request and the effect ring, but it does not touch the scale, and I keep it that way. Size is a layout property of the level, like position, and reset does not clear position either. createBody calls reset at its end. If reset restored the scale to 1, a scale set before createBody would be lost at once.

For invalid input I reject anything that is not strictly positive, NaN included, and keep the previous scale. A zero or negative radius would give Box2D a degenerate circle, and a negative sprite scale would mirror the art. The file has no exception handling anywhere, and its other setters accept values silently, so ignoring a bad value fits its style better than throwing. I write the test as !(value > 0) so that NaN is caught by the same comparison.

Two examples make this concrete. Today a discus always collides at radius 1.0055455 and draws sprite 194 and the discusSprites frames at scene.ui.scaleFactor. After setScale(1.5), the fixture radius becomes 1.0055455 × 1.5 = 1.50831825, the body is re-placed at (worldX, worldY), and both writeSprite calls receive scene.ui.scaleFactor × 1.5. After setScale(0.5) the radius is 0.50277275 and the sprites are drawn at half size. setScale(0) or setScale(-2) leaves the scale at whatever it was.

The effect frames must be scaled along with the discus sprite. drawSlots draws discusSprites at the same screenX and screenY as the discus. If only the body sprite grew, the hit flash would look too small around a large discus. So the same scale factor goes into both calls. Nothing about the ring changes: head, count, slot timers and the seven-frame lifetime are untouched. The cached screen position is the discus centre, and scaling about that centre leaves it correct.

Other code should be able to learn the size. Contact prediction has a branch that checks isDiscus, and it probably models the discus as a circle of fixed radius. Whether it does still has to be checked. So I expose the effective radius as baseRadius times scale, and the scale itself as well. Existing callers keep compiling and behave as before, because the constructor, isDiscus, createBody, setPosition and setActive keep their signatures. The new members are purely additive. The base radius goes into a static final field, so a caller that wants the unscaled size does not have to repeat the literal.

The only new import is the Box2D Fixture class. It comes from the physics package the file already uses, and createFixture already returns one.

A test should check several things. A fresh discus reports scale 1 and radius 1.0055455. setScale(2) before createBody gives a fixture of radius 2.011091 once createBody has run. setScale(2) after createBody and setPosition changes the fixture's shape radius and leaves the body position unchanged. Non-positive values and NaN leave the scale untouched. reset keeps the scale. Finally, a ball placed just inside the enlarged radius but outside the old one produces a contact, which shows that the broad-phase refresh really happens.

@@ -4,13 +4,15 @@
  * three-entry ring tracked by head and count. Each update also advances every live slot's timer
  * and frees slots that reach 7. draw renders each live slot's animation frame and then the discus
  * sprite at the cached screen position. createBody must run before setPosition or setActive,
- * because both use the body.
+ * because both use the body. setScale resizes the collision circle and every drawn sprite
+ * together; it may be called before or after createBody, and reset leaves it unchanged.
  */
 package com.game.PoolMania.property;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.game.PoolMania.code.CCActDefine;
@@ -24,6 +26,8 @@
     final CCGameScene scene;
     float worldX, worldY, screenX, screenY;
     Body body = null;
+    // Kept so the circle radius can follow later scale changes.
+    Fixture fixture = null;
     private boolean active, spawnRequested;
     private boolean[] slotUsed;
     private float[] slotTimer;
@@ -32,6 +36,15 @@
      * Capacity of the effect ring; slotUsed and slotTimer have this length.
      */
     static final int fxNumber = 3;
+    /**
+     * Radius of the collision circle at scale 1.
+     */
+    static final float baseRadius = 1.0055455f;
+    /**
+     * Size relative to the normal discus; applies to the collision circle and the drawn sprites.
+     * It is a layout setting, so reset does not change it.
+     */
+    private float scale = 1;
 
     CCProp_Discus(CCGameScene scene)
     {
@@ -105,9 +118,11 @@
         // A static, non-sensor circle with zero density, friction and restitution: balls collide
         // with it rather than pass through.
         fixtureDef.isSensor = false;
-        shape.setRadius(1.0055455f);
+        // The radius follows the current scale, so a scale set before createBody is kept.
+        shape.setRadius(baseRadius * scale);
         fixtureDef.shape = shape;
-        body.createFixture(fixtureDef).setUserData(this);
+        fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(this);
         reset();
     }
 
@@ -115,6 +130,38 @@
     {
         active = value;
         body.setActive(active);
+    }
+
+    /**
+     * Sets the size relative to the normal discus. Values that are not above 0 are ignored and the
+     * previous scale is kept.
+     */
+    public void setScale(float value)
+    {
+        // Written this way so NaN is rejected as well.
+        if (!(value > 0))
+            return;
+        scale = value;
+        if (fixture != null)
+        {
+            fixture.getShape().setRadius(baseRadius * scale);
+            // A static body only refreshes its broad-phase bounds when moved, so it is placed again
+            // at its current position.
+            body.setTransform(worldX, worldY, 0);
+        }
+    }
+
+    public float getScale()
+    {
+        return scale;
+    }
+
+    /**
+     * Effective radius of the collision circle, the base radius times the scale.
+     */
+    public float getRadius()
+    {
+        return baseRadius * scale;
     }
 
     void advanceSlots(float dt)
@@ -165,7 +212,7 @@
         if (active)
         {
             drawSlots();
-            CCToolKit.writeSprite(194, screenX, screenY, 2, 1, 1, 1, 1, scene.ui.scaleFactor, 1, 1, false, false);
+            CCToolKit.writeSprite(194, screenX, screenY, 2, 1, 1, 1, 1, scene.ui.scaleFactor * scale, 1, 1, false, false);
         }
     }
 
@@ -196,7 +243,8 @@
             if (slotUsed[idx])
             {
                 // Timers are freed on reaching 7, so the truncated index here is 0 to 6.
-                CCToolKit.writeSprite(CCActDefine.discusSprites[(int) slotTimer[idx]], screenX, screenY, 2, 1, 1, 1, 1, scene.ui.scaleFactor, 1, 1, false, false);
+                // Effect frames share the discus scale so the flash matches the discus size.
+                CCToolKit.writeSprite(CCActDefine.discusSprites[(int) slotTimer[idx]], screenX, screenY, 2, 1, 1, 1, 1, scene.ui.scaleFactor * scale, 1, 1, false, false);
                 ++idx;
                 if (idx >= fxNumber)
                     idx -= fxNumber;
